House ads always fetch a ".jpg" image, so the GIF handling in the loader can never be reached and a package cannot ship an animated or PNG creative. A package's adinfo.xml should be able to name its image format, with ".jpg" staying the default when it says nothing.

When downloadHouseAdsImage builds the image path, it hard-codes ".jpg" for both the server name (imageName) and the offline asset name (localImageName). Later the loader branches on imageUrl.endsWith("gif") to keep raw GIF bytes and set GIF_TYPE. With the suffix fixed, that test is always false. The display side already knows how to handle GIF_TYPE, because the dialog resets and decodes getGifData(). The only thing missing is a way for an ad to say that its file is not a JPEG.

The adinfo.xml document is already parsed into doc before the names are built, so the natural source is an optional node in that document. I use b/ext, in keeping with the existing b/pack and b/event, and read it with the same XmlUtil.isExist / selectSingleNode / getNodeText calls the class already uses for optional nodes. Putting the format in the package's own adinfo.xml keeps it with the creative it describes, so a per-app setting in the general config is not needed. Guessing the format by probing URLs would cost extra requests. When the node is absent or empty, the extension stays "jpg", so existing packages and bundled assets resolve exactly as today.

The value is trimmed and lowercased, and a leading dot is dropped, so " .GIF " and "gif" behave the same. That matters because the branch compares against the lowercase "gif". The extension feeds both the URL and localImageName, so offline loading from assets expects a file with the same extension, for example image_landscape_h.gif. A value such as "png" goes through the decode-and-scale path, which BitmapFactory handles. In the GIF path the event rectangles are probably not rescaled, because that happens inside getBitmapFromURL, and this behaviour is unchanged. The method's Javadoc needs to mention the optional node. A test should pin down two things: an adinfo.xml without b/ext still yields IMAGE_TYPE with a ".jpg" name, and one with b/ext "gif" yields GIF_TYPE.

For example, in landscape at segment "h" with no b/ext, the image name is "/image_landscape_h.jpg" both before and after. With b/ext set to "GIF", it is "/image_landscape_h.jpg" now and becomes "/image_landscape_h.gif", so the URL ends with "gif" and the GIF branch is taken.

@@ -785,8 +785,9 @@
 	
 	/**
 	 * Reads the package's adinfo.xml (root "b"), builds the click areas and loads the image for
-	 * the current orientation and resolution. For example, landscape at "h" gives
-	 * "<base><package>/image_landscape_h.jpg".
+	 * the current orientation and resolution. The image extension is "jpg" unless an optional
+	 * b/ext node names another, such as "gif". For example, landscape at "h" gives
+	 * "<base><package>/image_landscape_h.jpg", or "image_landscape_h.gif" with b/ext "gif".
 	 */
 	private void downloadHouseAdsImage(String packge) throws Exception{
 		byte[] bytes = download(ADS_SPECIFIC_XML_URL+packge+"/adinfo.xml" ,"adinfo.xml");
@@ -802,12 +803,25 @@
 		String imageName = "";
 		
 		
+		// Optional b/ext selects the image format; it is lowercased so "GIF" still takes the
+		// GIF branch below, and a missing or empty node keeps "jpg".
+		String extension = "jpg";
+		if(XmlUtil.isExist(doc, "b/ext")){
+			String extText = XmlUtil.getNodeText(XmlUtil.selectSingleNode(doc, "b/ext")).trim().toLowerCase();
+			if(extText.startsWith(".")){
+				extText = extText.substring(1);
+			}
+			if(extText.length()>0){
+				extension = extText;
+			}
+		}
+		
 		if(isLandscape){
-			imageName = "/image_landscape_"+getResolutionSegment()+".jpg";
-			localImageName = "image_landscape_"+getResolutionSegment()+".jpg";
+			imageName = "/image_landscape_"+getResolutionSegment()+"."+extension;
+			localImageName = "image_landscape_"+getResolutionSegment()+"."+extension;
 		}else{
-			imageName = "/image_"+getResolutionSegment()+".jpg";
-			localImageName = "image_"+getResolutionSegment()+".jpg";
+			imageName = "/image_"+getResolutionSegment()+"."+extension;
+			localImageName = "image_"+getResolutionSegment()+"."+extension;
 		}
 		
 		imageUrl = ADS_SPECIFIC_XML_URL +packge+imageName;
